The saved-cards dialog builds its pay button and its add-card button with the same run of steps: create the button, give it an id, set a translated label with a fallback, attach a click handler and add it to the layout. The copies make the dialog harder to read and easy to let drift apart. Build both buttons one shared way, with the same ids, labels, order and behaviour as today.

Today onCreateView builds the two buttons at the bottom of the dialog in two nearly identical blocks. Each one creates a MaterialButton from getContext(), sets an id (R.id.saved_cards_pay or R.id.saved_cards_add), sets its text through AppCache.getInstance().translateOrDefault with a key and an English fallback, sets a click listener and adds the button to the vertical LinearLayout. The only real differences are the id, the key and fallback, and what the click does. The pay button is also kept in selectButton, which other code relies on: the adapter click handling tints selectButton with the main colour once a card is picked, and the payment test clicks it directly.

I want one private helper that takes the layout, the id, the translation key, the fallback and the click listener, builds the button, adds it to the layout and returns it. The returned button lets onCreateView assign selectButton in the same statement that builds the pay button, so the field still points at the very MaterialButton that is in the layout. The add button's return value is simply ignored. I keep the click lambdas at the call sites rather than folding the listener null checks into the helper, because the two handlers test different things: the pay button needs both selectedCard and listener, the add button only listener. Pushing that into the helper would need a second parameter or a flag and would blur what each button does.

The title TextView also uses translateOrDefault, but it is a plain text view with no id or click handling, so sharing the helper with it would need a different view type and more parameters than it saves. I leave it as it stands.

Nothing a caller sees should change. For the pay button the helper gets R.id.saved_cards_pay, "pay_caps" and "PAY", so when the translation is missing the label is still "PAY", and clicking it with no selectedCard still does nothing, while with a card picked it calls listener.onItemClicked with that card. For the add button it gets R.id.saved_cards_add, "add_new_card" and "ADD A NEW CARD", and a click still calls onAddItemClicked when listener is set. The buttons are added in the same order, pay before add, right after the list. One small shift is that selectButton is now assigned after the pay button is added to the layout rather than just before; nothing reads the field in between, so this has no effect. The early dismiss path when cards is null is untouched.

The existing payment test, which clicks selectButton and expects the pay flow, should keep passing unchanged. A useful check is that selectButton is the child of the layout with id R.id.saved_cards_pay, so tinting it after a card is picked still shows on screen.

@@ -46,6 +46,16 @@
 
     public View selectButton;
 
+    /** Adds a button labelled with the translation of key (or fallback) and returns it. */
+    private MaterialButton addButton(LinearLayout layout, int id, String key, String fallback, View.OnClickListener onClick) {
+        MaterialButton button = new MaterialButton(getContext());
+        button.setId(id);
+        button.setText(AppCache.getInstance().translateOrDefault(key, fallback));
+        button.setOnClickListener(onClick);
+        layout.addView(button);
+        return button;
+    }
+
     /** The cards, a button paying with the one picked and one adding a new card. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +79,16 @@
         adapter.listener = this;
         list.setAdapter(adapter);
         layout.addView(list);
-        MaterialButton select = new MaterialButton(getContext());
-        select.setId(R.id.saved_cards_pay);
-        select.setText(AppCache.getInstance().translateOrDefault("pay_caps", "PAY"));
-        select.setOnClickListener(v -> {
+        selectButton = addButton(layout, R.id.saved_cards_pay, "pay_caps", "PAY", v -> {
             if (selectedCard != null && listener != null) {
                 listener.onItemClicked(selectedCard);
             }
         });
-        selectButton = select;
-        layout.addView(select);
-        MaterialButton add = new MaterialButton(getContext());
-        add.setId(R.id.saved_cards_add);
-        add.setText(AppCache.getInstance().translateOrDefault("add_new_card", "ADD A NEW CARD"));
-        add.setOnClickListener(v -> {
+        addButton(layout, R.id.saved_cards_add, "add_new_card", "ADD A NEW CARD", v -> {
             if (listener != null) {
                 listener.onAddItemClicked();
             }
         });
-        layout.addView(add);
         return layout;
     }
 }
